The XListView tests only ever build a three-row list in an 800 px window, so the footer is always in view from the first layout. That leaves untested the case the load-more feature exists for: a list longer than the screen, where nothing should load until the footer is scrolled into view. Also untested are an empty list, a list with load-more off from the start and turned on later, and whether refresh and load-more can run at the same time. The tests should be able to choose the list height and cover these cases.

Every test here goes through show, and show always lays the list out at 480 by 800. The only row counts used are three. The comment on show says so plainly: the size leaves room below a few rows. The load-more test relies on that, since the footer is reached at once and the first layout already records "more". That checks the "reaching" half of the class comment, but only in a list that never has to be scrolled. A list that is taller than its window, which is where load-more actually matters, is never built.

So the gap is in the test harness, not in XListView. I want one small option on the helper: the height of the list. Keeping show(int, boolean) as it is and having it delegate to a new three-argument show with 800 as the height means every existing call stays as written and behaves as before. The comment about 480 by 800 stays true for the two-argument form. The new form gets its own short comment saying why a test would pass a height.

I could have kept a single show and made the existing tests pass 800 explicitly, but that touches every existing test for no gain. A field set before show would also work, but it is easy to forget to reset and it reads worse than an argument. The overload is the smallest option that fits the file's style.

With the height chosen, I need ten rows in 200 px to overflow for certain. The pull test's comment treats the header as 60 px. That leaves 140 px for rows, so ten rows would only all fit if each were under 14 px. A simple_list_item_1 row is far taller than that, so the footer starts out of view. With show(10, true, 200) the first layout should therefore record nothing, where show(3, true) records "[more]".

To reach the footer, I want a helper next to pull and tapFooter. Touch scrolling through onTouchEvent would mix with XListView's own drag handling and could grow the footer or header instead of scrolling. ListView.setSelection on the adapter's last position is the plain way to bring a position into view. It is standard ListView API, and XListView is used as a ListView throughout this file (getAdapter, getChildAt, performItemClick). The scroll takes effect in the next layout, so the helper calls idle(0) afterwards, the same way show and pull do. I expect load-more to fire from the list's scroll callback once the last position is visible. That is probably the path that produces the "[more]" at first layout today, but it still has to be confirmed against XListView's scroll handling when the case first runs.

The long-list case then reads: after show(10, true, 200), calls is "[]". After scrollToFooter it is "[more]". A second scrollToFooter while the load runs leaves it at "[more]", which mirrors the existing rule that a tap during a running load adds nothing. Then stopLoadMore followed by tapFooter gives "[more, more]". Whether the second setSelection moves the list at all does not matter, because either way the load is still running and nothing may be added.

The header-position test only knows the count 5 for three rows. I want a case that checks the wrapping at the edges. With zero rows the adapter should still hold exactly the header and the footer, so getCount is 2 and positions 0 and 1 both report disabled. With ten rows in 200 px the count is 12. getItemAtPosition(1) is "row0" and getItemAtPosition(10) is "row9", so the shift by one holds up to the last data row even when most rows are off screen. Position 11, the footer, reports disabled. getItemAtPosition is already used on the parent inside the click listener, so calling it on list is the same API. I leave the header's own item value unasserted, since nothing in this file says what it should be.

Load-more off is currently checked only at the very end of the load-more test, after two loads have run and the flag is flipped. Whether the footer stays silent when load-more was never on is not pinned down. The pull test starts from show(3, false) and asserts "[]" after a short pull, but that is about pulling, not the footer. A dedicated case builds show(3, false), expects "[]" even though the footer is in view, taps the footer and still expects "[]". It then turns load-more on with setPullLoadEnable(true) and expects one "more" from the next tap. That last step checks that the option can be switched on after layout, not just off. I do not call idle after enabling it, so only the tap can cause the call.

The interaction between the two features is also unchecked. Each existing test drives at most one of them. Since calls records both kinds in arrival order, a combined case is cheap. show(3, true) gives "[more]". A pull(300) while that load is still running should add "refresh", giving "[more, refresh]", so a running load does not block a refresh. Then stopLoadMore and tapFooter should give "[more, refresh, more]" while the refresh is still running, so the reverse holds too. If XListView were meant to serialize the two, this case would say so loudly rather than leave it to chance.

Each new test calls show once, except the edge-count test, which calls it twice. There, the second call builds a new activity and assigns a new list. That is fine, because list is a plain field and the listener closes over calls, which neither case asserts on.

No existing assertion changes. The class comment at the top describes show, pull and tapFooter as the drivers, so it needs to mention the height option and the new scroll helper, and that refresh and load-more run independently. Otherwise it would describe a smaller harness than the one in the file.

No new imports are needed. ListAdapter, ViewGroup and the assertion methods are already imported, and setSelection and getItemAtPosition come with the list itself.

These cases together pin down the following. Load-more waits until the footer is visible. It fires once per load however the footer is reached. It stays silent when it was never enabled, and it wakes up when enabled later. The header and footer wrap correctly for zero rows and for lists taller than the window. And neither feature's running state blocks the other.

@@ -2,9 +2,10 @@
  * Checks XListView under Robolectric: its adapter puts a disabled header before the data rows and
  * a disabled footer after them, while item clicks still resolve to the right data. Dragging far
  * enough down calls onRefresh once until stopRefresh, and reaching or tapping the footer calls
- * onLoadMore once until stopLoadMore. Each test builds the list through show, which records
- * listener callbacks in calls. pull and tapFooter then drive touches and footer clicks, and the
- * assertions compare calls as a string.
+ * onLoadMore once until stopLoadMore; the two run independently of each other. Each test builds
+ * the list through show, which records listener callbacks in calls and can take a list height so
+ * the rows overflow it. pull, tapFooter and scrollToFooter then drive touches, footer clicks and
+ * scrolling, and the assertions compare calls as a string.
  */
 package com.taltalor.xlistview;
 
@@ -44,6 +45,14 @@
      * layout is recorded; the 480 by 800 size leaves room below a few rows.
      */
     private void show(int rows, boolean loadMore) {
+        show(rows, loadMore, 800);
+    }
+
+    /**
+     * As above, but with the list height given, so a test can make the rows overflow it and keep
+     * the footer out of view until the list is scrolled.
+     */
+    private void show(int rows, boolean loadMore, int height) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         list = new XListView(a, null);
         list.setXListViewListener(new XListView.IXListViewListener() {
@@ -59,7 +68,7 @@
         for (int i = 0; i < rows; i++) data.add("row" + i);
         list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, data));
         list.setPullLoadEnable(loadMore);
-        a.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        a.setContentView(list, new ViewGroup.LayoutParams(480, height));
         // idle(0) runs main-looper work that is due now, such as the first layout, without moving
         // the clock.
         idle(0);
@@ -85,6 +94,13 @@
         // first child of its view, not to the row itself.
         ListAdapter ad = list.getAdapter();
         ((ViewGroup) ad.getView(ad.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** Selects the footer, the adapter's last position, so the list scrolls it into view. */
+    private void scrollToFooter() {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // The scroll happens in the next layout, which idle(0) runs.
+        idle(0);
     }
 
     @Test
@@ -111,6 +127,23 @@
     }
 
     @Test
+    public void headerAndFooterWrapAnyNumberOfRows() {
+        // With no rows the adapter still holds the header and the footer, both disabled.
+        show(0, false);
+        ListAdapter ad = list.getAdapter();
+        assertEquals(2, ad.getCount());
+        assertFalse(ad.isEnabled(0));
+        assertFalse(ad.isEnabled(1));
+        // With more rows than fit, the shift by one still holds up to the last data row.
+        show(10, false, 200);
+        ad = list.getAdapter();
+        assertEquals(12, ad.getCount());
+        assertEquals("row0", list.getItemAtPosition(1));
+        assertEquals("row9", list.getItemAtPosition(10));
+        assertFalse(ad.isEnabled(11));
+    }
+
+    @Test
     public void pullPastTheHeaderRefreshesOnceUntilStopped() {
         show(3, false);
         pull(80); // 80 / 1.8 stays under the 60 px header
@@ -130,6 +163,19 @@
     }
 
     @Test
+    public void refreshAndLoadMoreDoNotBlockEachOther() {
+        show(3, true);
+        assertEquals("[more]", calls.toString());
+        // A long pull refreshes even though the load is not stopped yet.
+        pull(300);
+        assertEquals("[more, refresh]", calls.toString());
+        // And a running refresh does not hold back the footer.
+        list.stopLoadMore();
+        tapFooter();
+        assertEquals("[more, refresh, more]", calls.toString());
+    }
+
+    @Test
     public void reachingOrTappingTheFooterLoadsMoreOnceUntilStopped() {
         show(3, true); // all rows fit, so the footer is reached at once
         assertEquals("[more]", calls.toString());
@@ -145,4 +191,33 @@
         tapFooter();
         assertEquals(Arrays.asList("more", "more"), calls);
     }
+
+    @Test
+    public void longListLoadsMoreOnlyOnceTheFooterIsReached() {
+        // Ten rows under the 60 px header cannot fit into 200 px, so the first layout leaves the
+        // footer out of view and calls nothing.
+        show(10, true, 200);
+        assertEquals("[]", calls.toString());
+        scrollToFooter();
+        assertEquals("[more]", calls.toString());
+        // Scrolling to it again while the load runs adds no second call.
+        scrollToFooter();
+        assertEquals("[more]", calls.toString());
+        list.stopLoadMore();
+        tapFooter();
+        assertEquals("[more, more]", calls.toString());
+    }
+
+    @Test
+    public void loadMoreOffCallsNothingUntilTurnedOn() {
+        // The footer is in view at once, as with load-more on, but nothing is called.
+        show(3, false);
+        assertEquals("[]", calls.toString());
+        tapFooter();
+        assertEquals("[]", calls.toString());
+        // Turning it on after layout makes the next footer tap load.
+        list.setPullLoadEnable(true);
+        tapFooter();
+        assertEquals("[more]", calls.toString());
+    }
 }
